config() lists every per-biome switch as its own addDefault line, 21 near-identical lines that differ only in the key. Adding or renaming a biome switch means editing that run of lines by hand, and nothing keeps the list in one place. damage() also finds the player's biome with a long getWorld().getBlockAt(...) call that rebuilds the block the player stands in from its three coordinates. Both should be simplified without changing behaviour: the same defaults in the same order, and the same biome for every player.

The defaults in config() come in two groups. A few general settings come first: Damage, Toxic-Water Bottles, Water Bottle Damage and Biome-Specific. Then there is a long run of per-biome switches from Beach to Taiga_Hills. Each of these is a separate getConfig().addDefault(key, false) call, so 21 lines repeat the same call with the same value and only the string changes. The comment above Biome-Specific already calls them "the per-biome switches below", so the code treats them as one set, but that set is not written down anywhere as a single thing.

That is the awkward part. Adding a biome switch, or checking which ones have defaults, means scanning a wall of identical lines. Dropping a line from the middle by mistake is easy to miss, because the result still looks fine. If the keys sit in one ordered array with a short loop over it, the set is named once and the loop states the intent: every biome switch defaults to false.

I plan a private static final String array, BIOME_KEYS, on the class next to the region field. It holds exactly the 21 keys config() registers today, spelled the same way and in the same order: Beach, Desert, Desert_Hills, Extreme_Hills, Forest, Forest_Hills, Frozen_Ocean, Frozen_River, Hell, Ice_Plains, Jungle, Jungle_Hills, Mushroom_Island, Mushroom_Shore, Ocean, Plains, River, Small_Mountains, Swampland, Taiga, Taiga_Hills. config() then keeps its four explicit general defaults and replaces the biome run with a for-each loop that calls addDefault(key, false) for each entry. The copyDefaults(true) and saveDefaultConfig() calls stay exactly as they are.

Order matters more than it seems. Bukkit's memory configuration keeps keys in insertion order, so the order of addDefault calls decides the order in which defaults appear when copied into the live configuration. A for-each over an array runs in index order. If the array matches the old line order, the resulting defaults section is identical. For example, Beach is still the first biome default registered, right after Biome-Specific, and Taiga_Hills is still the 21st and last. A config file with none of these keys reads every one of them as false, before and after.

I also considered an enum-driven approach: loop over Biome.values() and derive each key from the constant name. That would silently add defaults for every biome in the running server's Biome enum, far more than the 21 switches the plugin documents, and the keys' capitalisation would no longer match. That changes what the defaults contain, which is not the goal. An explicit array keeps the key spelling and the set exactly as users know them. It also keeps the door open for later making damage() read its biome switches from the same place, but I leave damage()'s per-biome branches alone here.

The second simplification is in damage(). biomeData is computed as p.getWorld().getBlockAt(p.getLocation().getBlockX(), p.getLocation().getBlockY(), p.getLocation().getBlockZ()).getBiome(). That calls getLocation() three times to take apart the location's block coordinates and then asks the world to put them back together. Location.getBlock() does exactly this: it returns the block in the location's world at the floored block coordinates. A player's location always carries the player's own world, so p.getLocation().getBlock().getBiome() gives the same biome. The normal-mode test a few lines down already uses p.getLocation().getBlock() to read the block type, so the new form matches how the method already finds the player's block.

To check the equivalence with numbers: a player at x 10.7, y 64.2, z -3.5 gives getBlockX 10, getBlockY 64 and getBlockZ -4 under the current code, since block coordinates are floored and -3.5 floors to -4. Location.getBlock() floors the same way, so it picks the block at 10, 64, -4 in the same world, and getBiome() returns the same enum constant. Negative coordinates were the one spot where I wanted to be sure no truncation toward zero slips in, and both paths use floor.

Nothing visible to callers moves. The region field keeps its name, type and mutability, and the helper class that adds locations to it and the test that counts its size and reads block coordinates from it are untouched. The new array is private, so no other class can rely on it. config() stays public with the same signature. No config key, default value or message text changes, and the list still holds only the 21 switches config() already sets, so the saved defaults stay the same too.

A test should pin down the defaults. After config() runs on an empty configuration, getDefaults() should hold every one of the 21 biome keys with the value false. The key order under the defaults section should also match the old sequence, with Beach after Biome-Specific and Taiga_Hills last. A second check can place a mock player at fractional and negative coordinates and assert that damage() looks up the biome of the floored block, which holds in the same way before and after the change.

@@ -28,6 +28,15 @@
  */
 public class Main extends JavaPlugin implements Listener {
 	public ArrayList<Location> region = new ArrayList<Location>();
+
+	// Per-biome config switches, in the order their defaults are registered; each one defaults
+	// to false.
+	private static final String[] BIOME_KEYS = {
+		"Beach", "Desert", "Desert_Hills", "Extreme_Hills", "Forest", "Forest_Hills",
+		"Frozen_Ocean", "Frozen_River", "Hell", "Ice_Plains", "Jungle", "Jungle_Hills",
+		"Mushroom_Island", "Mushroom_Shore", "Ocean", "Plains", "River", "Small_Mountains",
+		"Swampland", "Taiga", "Taiga_Hills"
+	};
 
 	@Override
 	public void onEnable() {
@@ -106,27 +115,11 @@
 		// False selects normal mode, where still water in any biome hurts; true makes damage()
 		// ignore that check and use the per-biome switches below instead.
 		getConfig().addDefault("Biome-Specific", false);
-		getConfig().addDefault("Beach", false);
-		getConfig().addDefault("Desert", false);
-		getConfig().addDefault("Desert_Hills", false);
-		getConfig().addDefault("Extreme_Hills", false);
-		getConfig().addDefault("Forest", false);
-		getConfig().addDefault("Forest_Hills", false);
-		getConfig().addDefault("Frozen_Ocean", false);
-		getConfig().addDefault("Frozen_River", false);
-		getConfig().addDefault("Hell", false);
-		getConfig().addDefault("Ice_Plains", false);
-		getConfig().addDefault("Jungle", false);
-		getConfig().addDefault("Jungle_Hills", false);
-		getConfig().addDefault("Mushroom_Island", false);
-		getConfig().addDefault("Mushroom_Shore", false);
-		getConfig().addDefault("Ocean", false);
-		getConfig().addDefault("Plains", false);
-		getConfig().addDefault("River", false);
-		getConfig().addDefault("Small_Mountains", false);
-		getConfig().addDefault("Swampland", false);
-		getConfig().addDefault("Taiga", false);
-		getConfig().addDefault("Taiga_Hills", false);
+		// The loop keeps the order of BIOME_KEYS, so the defaults are registered in the same
+		// order as before.
+		for (String key : BIOME_KEYS) {
+			getConfig().addDefault(key, false);
+		}
 		// copyDefaults makes the defaults above part of what gets saved, not only values returned
 		// when a key is missing.
 		getConfig().options().copyDefaults(true);
@@ -143,7 +136,9 @@
 			// from the timer.
 			if (!p.hasPermission("toxic-water.disable")) {
 				//Biome specific
-				Biome biomeData = p.getWorld().getBlockAt(p.getLocation().getBlockX(), p.getLocation().getBlockY(), p.getLocation().getBlockZ()).getBiome();
+				// getBlock() picks the block at the location's floored coordinates in the player's
+				// world, the same block the water checks below read.
+				Biome biomeData = p.getLocation().getBlock().getBiome();
 
 				////Normal Mode
 				if (p.getLocation().getBlock().getTypeId() == 9 && getConfig().getBoolean("Biome-Specific") == false) {
